The example only ever runs the SDK against a full inventory: every unit is stocked before the loads start, so it shows what each entry point reports after a successful load and nothing else. A host app just as often gets no fill, and today there is no way to see what the interstitial, alert, icon and rectangle report in that case. The example should also cover the empty-inventory run and print the flags each entry point is left with, without copying the whole load sequence a second time.

Right now `run()` does everything inline. It makes AsyncTask execution synchronous through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, stocks four units in `AdServer`, sets the unit ids on the interstitial, alert, icon and rectangle singletons, starts all four loads, calls `idle(1000)`, and then shows each ad and prints its flags. The inventory comment says `AdServer.hasFill` checks only whether the key is present. That means every unit in this run has fill, even the two stocked with a null ad. So the only path the example ever exercises is the one where every network answers.

The gap is the other side of `hasFill`: a unit whose key was never stocked. The interstitial's `isAdAvailable`, `isAdmob` and `AdNetWorkName`, the alert's `AdNetWorkName`, the icon's `isLoaded()` and `getIconADPath()`, and the rectangle's `isLoaded()` and `rectangleAdNetwork` all say something about how the SDK handles a failed load. None of that is printed anywhere. A reader who wants to know what a host app sees when nothing fills has to write the whole setup again.

Copying the load block into a second test method would duplicate about a dozen lines: the executor override, the unit ids, the rectangle's two `JSONArray` rotations and its request string, and the `idle(1000)`. Those two copies could then drift apart, and the comparison between the two runs would no longer be like for like. So I move that sequence into one private helper, `startAllLoads()`. It declares `throws Exception` because the `JSONArray` constructor throws a checked exception. Both tests call it, and up to that call they differ only in what they stock first. The executor override goes into the helper along with its comment. Moving it after the stocking changes nothing, because stocking starts no task.

I leave the stocking in `run()` rather than passing inventory into the helper. The empty case simply stocks nothing, so a parameter would add nothing. `run()` then calls the helper right after the four `AdServer.stock` calls. The moved block declared the `rectangle` local, which the rest of `run()` still reads for `rectangleAdNetwork` and `rectangleView`. So `run()` fetches it again with `FenroNorRectangle.getInstance()` next to the `interstitial` local it already fetches. Everything `run()` prints stays the same, in the same order.

The new `runWithoutFill()` stocks nothing, calls the helper, and prints one line per entry point, each prefixed "No fill," so it stays apart from the first run in the output. It deliberately calls none of the show methods and reads no view. With no fill, `AlertNativeView` and `rectangleView` are probably never built, and dereferencing them would turn an informative run into a crash. The icon line prints `getIconADPath()` on its own instead of decoding the file, since there is probably no bitmap to decode. A null `AdNetWorkName` just prints as "null" in the string concatenation.

There are two edge cases I still have to check. First, the test relies on `SdkTestBase` probably clearing the `AdServer` inventory and the SDK singletons between test methods. If it does not, and `run()` happens to execute first, the empty run would inherit fill and print the wrong story. Second, with `rectangle-unit` unstocked, the rotation of "AdMob" then "FenroNor" probably falls through to the house ad, which requests `rectangleRequestStr`. With AsyncTasks running inline, that request has to fail quickly rather than block. This is the first path in the example that probably reaches it.

As an example of the difference: for "icon-unit", the present code stocks a `k` with headline "Icon headline", so after `idle(1000)` the icon prints loaded with a path and a bitmap size. In the new empty run, "icon-unit" has no key, so `hasFill` is false, and the expected line is "No fill, Icon: loaded=false" followed by whatever path the SDK keeps. For "interstitial-unit", the full run has fill from a null ad. The empty run should leave `isAdAvailable` false, and its network name is whatever the SDK falls back to.

The header comment describes exactly one sequence. I extend it with a sentence about the second run against an empty inventory. I also reword the class Javadoc so it says the run command covers both cases, because the existing `-Dtest=ExampleApp` filter already selects both methods. The helper gets its own short Javadoc, repeating the 1000 ms and 500 ms timing that the header gives, so the reason for the idle stays next to the call.

The new method prints and does not assert, which matches the style of `run()`. That keeps it a readable demonstration rather than a spec of fallback behaviour I have not pinned down. If assertions follow later, the firmest one is the icon: `FenroNorNativeIconAdmob.isLoaded()` should be false when "icon-unit" was never stocked. A second test worth having would check that `run()` output is unchanged after the refactor.

@@ -2,7 +2,8 @@
  * Runs every SDK entry point once against AdServer's inventory and prints the outcome. It stocks
  * four units, then starts the interstitial, alert, icon and rectangle loads together. Next it lets
  * 1000 ms of main-looper time pass, so each 500 ms answer arrives. Finally it shows each ad and
- * prints its flags.
+ * prints its flags. A second run starts the same four loads against an empty inventory and prints
+ * the flags each entry point is left with when no unit has fill.
  */
 package com.fenronor.sdk;
 
@@ -20,17 +21,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The example: a host app that uses every job of the SDK and prints what came back. Run it with
+ * The example: a host app that uses every job of the SDK and prints what came back, once with
+ * fill for every unit and once with none. Run both with
  * mvn -B test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class ExampleApp extends SdkTestBase {
 
     @Test
     public void run() throws Exception {
-        // Makes any AsyncTask the SDK starts run inline, so it completes within the looper time
-        // that idle() advances.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
         // The stand-in's inventory: what Google's ad servers would answer for each unit.
         k.b_2 icon = icon();
         // A null ad still gives the unit fill, because AdServer.hasFill checks only that the key
@@ -40,20 +38,9 @@
         AdServer.stock("icon-unit", new k("Icon headline", "Icon body", "Open", icon));
         AdServer.stock("rectangle-unit", null);
 
-        FenroNorInterstitial.getInstance().AdMobADUnitId = "interstitial-unit";
-        FenroNorInterstitial.getInstance().Start();
-        FenroNorNativeAlert.getInstance().AlertnativeAdUnit = "alert-unit";
-        FenroNorNativeAlert.getInstance().loadAlertAd();
-        FenroNorNativeIconAdmob.getInstance().AdmobIconNativeRequest("icon-unit");
+        startAllLoads();
+
         FenroNorRectangle rectangle = FenroNorRectangle.getInstance();
-        // Rotation order: AdMob first with unit rectangle-unit, then FenroNor, whose house ad
-        // loads rectangleRequestStr.
-        rectangle.rectangleKeyArray = new JSONArray("[\"AdMob\", \"FenroNor\"]");
-        rectangle.rectangleValueArray = new JSONArray("[\"rectangle-unit\", \"\"]");
-        rectangle.rectangleRequestStr = "http://localhost/house-ad";
-        rectangle.Start();
-        idle(1000);
-
         FenroNorInterstitial interstitial = FenroNorInterstitial.getInstance();
         System.out.println("Interstitial: available=" + interstitial.isAdAvailable + " admob=" + interstitial.isAdmob + " network=" + interstitial.AdNetWorkName);
         FenroNorInterstitialAdmob.getInstance().AdMobInterstitialShow();
@@ -75,4 +62,42 @@
         host.setContentView(FenroNorRectangle.loadView());
         System.out.println("Rectangle: loaded=" + FenroNorRectangle.isLoaded() + " network=" + rectangle.rectangleAdNetwork + " views=" + rectangle.rectangleView.getChildCount());
     }
+
+    @Test
+    public void runWithoutFill() throws Exception {
+        // Nothing is stocked, so AdServer.hasFill finds no key for any of the four units. No ad is
+        // shown and no view is read, since none is expected to have been built.
+        startAllLoads();
+
+        FenroNorInterstitial interstitial = FenroNorInterstitial.getInstance();
+        System.out.println("No fill, Interstitial: available=" + interstitial.isAdAvailable + " admob=" + interstitial.isAdmob + " network=" + interstitial.AdNetWorkName);
+        System.out.println("No fill, Alert: network=" + FenroNorNativeAlert.getInstance().AdNetWorkName);
+        System.out.println("No fill, Icon: loaded=" + FenroNorNativeIconAdmob.isLoaded() + " path=" + FenroNorNativeIconAdmob.getIconADPath());
+        FenroNorRectangle rectangle = FenroNorRectangle.getInstance();
+        System.out.println("No fill, Rectangle: loaded=" + FenroNorRectangle.isLoaded() + " network=" + rectangle.rectangleAdNetwork);
+    }
+
+    /**
+     * Starts the interstitial, alert, icon and rectangle loads together against whatever AdServer
+     * holds, then lets 1000 ms of main-looper time pass so each 500 ms answer arrives.
+     */
+    private void startAllLoads() throws Exception {
+        // Makes any AsyncTask the SDK starts run inline, so it completes within the looper time
+        // that idle() advances.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        FenroNorInterstitial.getInstance().AdMobADUnitId = "interstitial-unit";
+        FenroNorInterstitial.getInstance().Start();
+        FenroNorNativeAlert.getInstance().AlertnativeAdUnit = "alert-unit";
+        FenroNorNativeAlert.getInstance().loadAlertAd();
+        FenroNorNativeIconAdmob.getInstance().AdmobIconNativeRequest("icon-unit");
+        FenroNorRectangle rectangle = FenroNorRectangle.getInstance();
+        // Rotation order: AdMob first with unit rectangle-unit, then FenroNor, whose house ad
+        // loads rectangleRequestStr.
+        rectangle.rectangleKeyArray = new JSONArray("[\"AdMob\", \"FenroNor\"]");
+        rectangle.rectangleValueArray = new JSONArray("[\"rectangle-unit\", \"\"]");
+        rectangle.rectangleRequestStr = "http://localhost/house-ad";
+        rectangle.Start();
+        idle(1000);
+    }
 }
